When a coroutine is resumed through this continuation, two failure points can leave thread state wrong on the resuming thread.

If restoring the saved (executor, value) pair throws, the pair stays in the current thread's slot. A later resume or clearing check on that thread then sees a stale entry. If looking up the undispatched completion throws after the completion's context has been installed, that context is never restored and leaks into whatever runs next on the thread.

Both paths should leave the per-thread slot empty and the thread context restored, even when one of these steps fails.

In `afterResume`, the saved pair is handled first. If `threadLocalIsSet` is true, the pair is read from `contextHolder` and handed to `kotlinx.coroutines.internal.b.a`, and only after that is the slot removed. After that comes the bracketed resume. `b.c(context, null)` installs the completion's context and returns `oldValue`. Then `kotlinx.coroutines.a_2.k` is called to find an undispatched completion, and only then does the `try` block begin. The `finally` that calls `b.a(context, oldValue)` covers `resumeWith` only.

Both spots assume the helper calls never throw, and the file gives no reason to trust that. The first cause is ordering. `this.contextHolder.remove()` runs after the restore call with no protection, so an exception from `b.a` skips the removal. The second cause is scope. `b.c` has already changed the thread's state when `a_2.k` runs, but `a_2.k` sits outside the `try`. If it fails, the `finally` never runs and the installed context stays on the thread.

Take a first example, where the saved pair is (E, v) and `b.a(E, v)` throws. Today the slot on that thread still holds (E, v). `tryClearThreadLocal` computes `threadLocalIsSet && contextHolder.get() == null`. Because the slot is not empty, that is false and the method returns true. A caller therefore goes on to restore its own context as if this continuation had never consumed its pair, and a later `afterResume` on the same thread would try to restore (E, v) a second time. With the change, the removal runs in a `finally` around the restore. The slot is empty whatever `b.a` does, so the same check returns false, as it does after a normal resume.

Now a second example, where `oldValue` is not `b.a_3` and `a_2.k` throws. Today the exception leaves `afterResume` with the completion's context still installed by `b.c`. With the change, the lookup moves inside the `try`. `undispatched` starts as null and is assigned there only when `oldValue != b.a_3`, which is the same condition as the present ternary. When the lookup throws, `undispatched` is still null, so the `finally` condition is true and `b.a(context, oldValue)` restores the thread. The exception still propagates, just as it does today.

I keep the outcome of the normal path unchanged. When nothing throws, the same calls run in the same order: restore the saved pair, clear the slot, `b.c`, lookup, `resumeWith`, then conditional restore. The `finally` condition also stays the same, so the rule "skip the final `b.a` only when `undispatched` exists and `tryClearThreadLocal` returns false" still holds and its comment stays true.

I considered catching the exceptions and carrying on to `resumeWith`. That would hide real failures and change what callers observe. I also considered guarding the constructor, but if its `b.a` throws the object is never handed out, so there is nothing to clean up. The header comment gets one more sentence, stating that the slot is cleared and the completion's context is restored even when one of these steps throws.

A test should install a context element whose restore throws for a given saved value. After `afterResume` propagates the exception, it should check that `contextHolder.get()` is null on that thread and that `tryClearThreadLocal` returns false. A second test should make the undispatched lookup fail. It should assert that the thread's context after the exception equals the context before `afterResume` was called. A third test should assert that an ordinary resume still leaves exactly the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine continuation that keeps an (executor, value) pair in a per-thread slot. When resumed,
  * it first hands that pair to kotlinx.coroutines.internal.b.a, then resumes the wrapped
- * continuation between a call to b.c and a matching b.a on the completion's context.
+ * continuation between a call to b.c and a matching b.a on the completion's context. The
+ * per-thread slot is cleared and the completion's context is restored even when one of these
+ * steps throws.
  */
 package app.core;
 
@@ -42,22 +44,33 @@
     @Override
     public final void afterResume(Object uCont) {
         if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
-                kotlinx.coroutines.internal.b.a((Executor2) pair.component1(), pair.component2());
+            try {
+                Pair pair = (Pair) this.contextHolder.get();
+                if (pair != null) {
+                    kotlinx.coroutines.internal.b.a((Executor2) pair.component1(), pair.component2());
+                }
+            } finally {
+                // The slot is cleared even when restoring the saved pair throws, so no stale
+                // pair is left behind for a later resume or clear on this thread.
+                this.contextHolder.remove();
             }
-            this.contextHolder.remove();
         }
         Object result = ResultUtils.toState(uCont);
         Continuation2 completion = this.continuation;
         Executor2 context = completion.getContext();
         Object oldValue = kotlinx.coroutines.internal.b.c(context, null);
-        ThreadLocalContinuation undispatched = oldValue != kotlinx.coroutines.internal.b.a_3 ? kotlinx.coroutines.a_2.k(completion, context, oldValue) : null;
+        ThreadLocalContinuation undispatched = null;
         try {
+            // The lookup runs inside the try block: b.c has already changed the thread's
+            // context, so a failure here must still reach the restoring b.a below.
+            if (oldValue != kotlinx.coroutines.internal.b.a_3) {
+                undispatched = kotlinx.coroutines.a_2.k(completion, context, oldValue);
+            }
             this.continuation.resumeWith(result);
         } finally {
             // The final b.a call is skipped only when undispatched exists and its
-            // tryClearThreadLocal returns false.
+            // tryClearThreadLocal returns false. If the lookup above failed, undispatched
+            // is still null and the context is restored.
             if (undispatched == null || undispatched.tryClearThreadLocal()) {
                 kotlinx.coroutines.internal.b.a(context, oldValue);
             }
